When a page of the lucky-gift winning history fails to load, the list gives up badly. If the first page fails, nothing is ever requested again until the screen is reopened. If a later page fails, the loading row stays up as though work were still going on. Please make failed loads recoverable. The loading row should go away on any result, and automatic paging should pause after a failure. The user should get the same page requested again by ending a scroll at the bottom, or by tapping the empty image, which a failed load should show while there are no logs.

The result observer treats success and failure very unevenly. Any result clears isLoading, but everything else sits inside the Ret.Success branch, including the line that hides llLoading. A result that is not a success therefore leaves the screen exactly as it was when the request went out, apart from one private flag. The user is told nothing and is given nothing to act on.

The first page is the worst case. At that point cursor is the empty string, isMore is false and listLogs is empty. Suppose the request fails: isLoading becomes false and nothing else happens. The scroll listener is the only other place that asks for a page, and it insists on isMore, which only a successful result can set. So under the present lines no gesture can lead to a second attempt, however long the screen stays open.

A later page fails less completely but more misleadingly. Say the last good page stored the cursor "c20" and set isMore to true, and the user reaches the bottom. The listener sets isLoading, shows llLoading and posts the request. On failure isLoading drops to false, yet llLoading stays visible with nothing in flight. Another attempt does happen if onScrolled fires at the bottom again, but a user already resting there has no room to scroll further, and the row suggests that waiting is the right thing to do.

The cursor needs no repair. It is written only in the success branch, so after a failure it still names the page that was wanted: the empty string in the first case, "c20" in the second. Asking again means calling getRecordData with the stored cursor. What is missing is a memory that the last result was a failure, and I keep that in a flag called loadFailed. The observer sets it on every result, so a success clears it with no separate reset to forget. Bending isMore to mean "try again" would be smaller, but that value belongs to the server's answer and would then say something untrue.

Hiding the row on failure brings a trap. If llLoading shares vertical space with the list, which is probable, hiding it lays the list out again, and RecyclerView may call onScrolled with zero distances when the visible range changes. With isMore still true and isLoading already false, that callback could request the page at once, fail, hide the row and start over without the user touching anything. So the automatic path has to require that loadFailed is false, and after a failure only a deliberate action may ask again.

For a list that already has rows, the natural action is to pull at the bottom. I use onScrollStateChanged and react when the state becomes idle while the list is at its bottom. A drag that begins at the bottom and moves nothing still passes through the dragging state and back to idle, so it counts, where onScrolled would stay silent. Scrolling up and then coming back down to rest at the bottom counts as well. Reacting when a drag begins would miss that second gesture. A failure that arrives during a fling can be retried once as the fling settles, which is acceptable because it is bounded by the gesture.

With no rows there is little to pull on, so the empty image becomes the thing to tap. A failed load with an empty listLogs now shows ivEmpty, and its click listener asks for the failed page again. The image also stands for a history that really is empty, and I accept that overlap, because separate artwork or wording would need resources beyond this screen's code. A tap after a successful but empty result does nothing, since loadFailed is false then. While a retry runs the image is hidden and the loading row takes its place.

Both gestures go through retryFailedPage, which returns early unless the last load failed and nothing is pending. It shares requestPage with the scroll listener, so the flag, the row and the posted call stay together. I keep the post through getHandler as it is, since the scroll path relies on running the request after the callback returns. Two quick taps produce one request, because the first sets isLoading before anything is queued.

The opening request does not set isLoading today. That hardly matters while isMore is false, but if the view is set up again on the same fragment after a failure, loadFailed may still be true while the new request is on its way, and a tap would then send a second one. Setting isLoading just before that call closes the gap. I do not show the loading row for the opening request, so a normal first load looks as it does now.

Run through the new lines, the two examples come out as follows. First page fails: loadFailed is true and ivEmpty is visible; a tap hides it, shows llLoading and requests the empty cursor again. Page "c20" fails: llLoading is gone, the rows already loaded remain, onScrolled does not request by itself, and a drag ending at the bottom requests "c20". If that succeeds, loadFailed is false and automatic paging resumes. LiveLuckGiftSettingFragment creates this fragment with no arguments, and that still holds.

A test should feed the observer a failure followed by a success and pin down a few things: the row is hidden after both, the retry uses the unchanged cursor, and no request goes out between the failure and a user action. It should also check that tapping the image after an empty success sends nothing. One assumption remains to be checked: that every Ret other than Ret.Success is a final failure. The present code already ends the pending state on any result, so this is probably so, but an in-progress variant would be taken for a failure here.

@@ -4,6 +4,9 @@
  * reaches its bottom, the last page reported more, and no request is pending. Each successful
  * result appends its logs to listLogs and stores the next cursor and has-next flag. It then hands
  * the whole list to the adapter, or shows the empty image if nothing has arrived.
+ * A failed request pauses this paging. The same page is then requested again only when the user
+ * ends a scroll at the bottom of the list, or taps the empty image, which a failure shows while
+ * there are no logs.
  */
 package sg.fendalor.lcb.live.gift.luckgift
 
@@ -28,10 +31,16 @@
     private var cursor = ""
     private var isMore = false
     /**
-     * Set when scrolling requests a page and cleared when any result arrives, so one burst of
-     * scroll events queues only one request.
+     * Set when a page is requested and cleared when any result arrives, so one burst of scroll
+     * events or taps queues only one request.
      */
     private var isLoading = false
+    /**
+     * Whether the latest result was a failure. The cursor then still names the page that failed,
+     * and only the user can have it requested again.
+     */
+    private var loadFailed = false
+
     override fun initVariable(savedInstanceState: Bundle?) {
 
     }
@@ -43,18 +52,47 @@
         binding.recyclerRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isSlideToBottom(binding.recyclerRecord) && isMore && !isLoading) {
-                    isLoading = true
-                    binding.llLoading.visibility = View.VISIBLE
-                    // The request runs from the handler's queue after the scroll callback returns,
-                    // using the cursor stored by the last successful page.
-                    getHandler().post { getRecordData(cursor) }
+                // Not after a failure: hiding the loading row can lay the list out again and end up
+                // here without any scrolling, which would repeat a failing request endlessly.
+                if (isSlideToBottom(binding.recyclerRecord) && isMore && !loadFailed && !isLoading) {
+                    requestPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the bottom ends here too, even though it has no room to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(binding.recyclerRecord)) {
+                    retryFailedPage()
                 }
             }
         })
 
+        binding.ivEmpty.setOnClickListener { retryFailedPage() }
+
         // First page: the cursor is still empty here.
+        isLoading = true
         getRecordData(cursor)
+    }
+
+    /**
+     * Shows the loading row and requests the page that the stored cursor names.
+     */
+    private fun requestPage() {
+        isLoading = true
+        binding.llLoading.visibility = View.VISIBLE
+        // The request runs from the handler's queue after the calling callback returns, using the
+        // cursor stored by the last successful page.
+        getHandler().post { getRecordData(cursor) }
+    }
+
+    /**
+     * Requests the failed page again; does nothing if the latest load succeeded or one is pending.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed || isLoading) return
+        binding.ivEmpty.visibility = View.GONE
+        requestPage()
     }
 
     private fun getRecordData(cur: String) {
@@ -64,8 +102,9 @@
         if (logsData.hasObservers()) return
         logsData.observe(this) { ret ->
             isLoading = false
+            loadFailed = ret !is Ret.Success
+            binding.llLoading.visibility = View.GONE
             if (ret is Ret.Success) {
-                binding.llLoading.visibility = View.GONE
                 cursor = ret.value.data_?.cursor.toString()
                 isMore = ret.value.data_?.has_next ?: false
                 ret.value.data_?.logs?.let {
@@ -82,6 +121,9 @@
                 } else {
                     binding.ivEmpty.visibility = View.VISIBLE
                 }
+            } else if (listLogs.isEmpty()) {
+                // There are no rows to pull on, so the image is what the user taps to try again.
+                binding.ivEmpty.visibility = View.VISIBLE
             }
         }
     }
